The suspension screen repeats work that it has already done. Every state the view model publishes recomposes the whole screen, even when only one text differs, and each pass builds the default state again and throws it away. The images, font family and notes text styles are prepared inside the list items, so an item that scrolls out of view and back prepares them again while the user is scrolling. Please make state changes and scrolling cheap on this screen, without changing what it shows or how taps behave.

The screen has two moments where speed matters. One is when the view model publishes a state while the screen is already up. The other is scrolling, because the blocks are lazy items and an item that leaves the viewport has to be composed again when it returns. The present code does more than it needs to at both moments, for different reasons.

The first cause is the place where the state is read. `BannedView` calls `observeAsState` and takes `.value` directly in its own body, so the body is the scope that Compose invalidates when a state arrives. The list content then captures a plain `BannedUiState`, and a changed capture means the content has to be evaluated again for every item, whichever field differs.

The same expression has a smaller cost. The default `BannedUiState` is an argument to `observeAsState`, so it is constructed on every run of the body, although it only matters until the first published value arrives. Its three fields are constants: two string resource ids and `true`. Nothing in it depends on the composition, so one instance at file level is enough. `BannedUiState` is probably an immutable value class with read-only properties, which makes sharing it safe; that is worth a glance before merging.

The second cause is where the resources are prepared. `painterResource` remembers what it loads at its call site, and both call sites are inside lazy items. When such an item is disposed, the remembered value goes with it, and the next appearance loads the drawable again. If `bg_top_wave` or `account_suspended` is a raster image, that means another decode in the middle of a scroll, which is the most expensive thing this screen can do there.

The notes item has a cheaper version of the same problem. It builds a `FontFamily` and two `TextStyle` objects each time it is composed, with no `remember` at all. The family depends only on `R.font.avenir_demi`, so it can live at file level beside the default state. The styles depend on two colours and a text size that come from resources, so they cannot be file-level constants and have to be remembered in composition instead.

Wrapping these values in `remember` inside each item is the obvious smaller step, but it only helps while the item stays composed. It does nothing for the scrolling case, because the remembered values disappear with the item. So I prepare the painters and styles in the body of `BannedView`, outside the list, where they live as long as the screen does. The items then only refer to `wavePainter`, `suspendedPainter`, `notesSpanStyle` and `notesTextStyle`.

For the state, I keep the `State` object that `observeAsState` returns and let the title and notes items read `state.value` themselves. The body no longer reads it during composition, so a published value invalidates the items that use it and not the function around them. This is also why the painters and styles can sit in the body without being visited on every publication.

One read remains outside the items: the condition that decides whether the support item exists. If the list content read `state.value.showSupport` directly, any new state would still make the list declare all its items again, even when that flag is unchanged. I therefore derive the flag with `derivedStateOf`, which notifies its readers only when its result changes. It is remembered with `state` as the key, so it follows the holder if that is ever replaced.

Take a screen showing the default state, and publish a state with a different `subtitleResId`, the same `notesResId` and `showSupport` still `true`. Under the present lines the body runs again, a default state is constructed and discarded, the list content is evaluated again, and the notes item builds a new family and two new styles. Under the new lines `showSupport` goes from `true` to `true`, so the list content is left alone. The title item runs with the new id. The notes item also runs, since it reads the same state object, but it passes the same `notesResId` and the same two style instances.

Now publish a state with `showSupport` set to `false`. Today the body runs and the condition leaves the support item out, so the list ends after the notes. With the derived flag the value goes from `true` to `false`, the list content is evaluated again, and the support item is left out in the same way. A later state with `true` brings it back. This path still declares every item again, which is right, because the set of items really has changed.

Configuration changes need some care, because remembered values can go stale. `painterResource`, `colorResource` and `dimensionSp` are still called in composition, so their results follow the current resources; for `dimensionSp` I infer this from how it is used here. The remembered styles take the resolved colour and text size as keys. If the text size changes, for example after a change in font scale, both styles are built again, and if only `aqua` changes, only the span style is.

There is a cost to moving the painters out. Both images are loaded when the screen is first composed, even if the illustration is below the fold, and both stay in memory until the screen goes away. The illustration comes directly after the header, so it is probably on screen from the start on most devices. With only two images on a screen the user tends to sit on, I think that is the better side of the trade. I would not do the same in a long list.

I leave the modifiers and the click lambdas as they are. The modifier chains are small allocations, and the lambdas are created only when their items run, which now happens less often. Item keys would not help either: the only item that comes and goes is the last one, so the positions of the others never shift. The comment explaining why the default matches a published manual state moves with the value it describes.

A test should pin down that the visible behaviour is unchanged. Before any value is published, the manual subtitle, the manual notes and the support button are present. Publishing another subtitle or notes id replaces that text, and switching `showSupport` off and on removes and restores the button. Tapping a span in the notes still calls `openGuidelines`, including after the notes have been scrolled away and back. The performance side is best checked with recomposition counts in the layout inspector: after a change of subtitle alone, the illustration and support items should not be counted again.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,22 +38,59 @@
 import com.vallevia.fishbowl.ui.activities.onboarding.components.OnBoardingNext
 import com.vallevia.fishbowl.ui.activities.onboarding.components.OnBoardingTitleAutoSized
 
+// The state shown until the view model publishes one. It is what the view model's publishState
+// would produce for a subType other than 1 or 2: manual subtitle, manual notes and support shown.
+// The screen therefore looks the same before and after such a state arrives.
+private val initialBannedState = BannedUiState(
+    subtitleResId = R.string.banned_subtitle_manual,
+    notesResId = R.string.banned_notes_manual,
+    showSupport = true
+)
+
+// Both notes text styles share this font. It depends on no composition value, so one instance
+// serves every composition.
+private val familyAvenirDemi = FontFamily(
+    Font(R.font.avenir_demi)
+)
+
 @Composable
 fun BannedView(viewModel: BannedViewModel) {
 
     // The context is read here during composition because the support button's onClick lambda is
     // not composable and cannot read LocalContext itself, yet it needs getString.
     val context = LocalContext.current
-    // This initial state is what the view model's publishState would produce for a subType other
-    // than 1 or 2: manual subtitle, manual notes and support shown. The screen therefore looks the
-    // same before and after such a state arrives.
-    val state = viewModel.state.observeAsState(
-        BannedUiState(
-            subtitleResId = R.string.banned_subtitle_manual,
-            notesResId = R.string.banned_notes_manual,
-            showSupport = true
+    // The value is deliberately not read here. Only the items that show one of its fields read it,
+    // so a newly published state recomposes those items and not the whole screen.
+    val state = viewModel.state.observeAsState(initialBannedState)
+    // The list content reads only this flag, so the items are declared again when the support
+    // button appears or disappears, but not when just a text changes.
+    val showSupport = remember(state) {
+        derivedStateOf { state.value.showSupport }
+    }
+
+    // The painters and text styles are prepared outside the list. A lazy item loses what it
+    // remembered when it scrolls out of view and would have to prepare them again on its return.
+    val wavePainter = painterResource(id = R.drawable.bg_top_wave)
+    val suspendedPainter = painterResource(id = R.drawable.account_suspended)
+
+    // The two notes styles differ only in colour, aqua for spans and white for the rest.
+    val notesTextSize = dimensionSp(id = R.dimen.text_size_15)
+    val notesSpanColor = colorResource(id = R.color.aqua)
+    val notesTextColor = colorResource(id = R.color.white)
+    val notesSpanStyle = remember(notesSpanColor, notesTextSize) {
+        TextStyle(
+            color = notesSpanColor,
+            fontSize = notesTextSize,
+            fontFamily = familyAvenirDemi
         )
-    ).value
+    }
+    val notesTextStyle = remember(notesTextColor, notesTextSize) {
+        TextStyle(
+            color = notesTextColor,
+            fontSize = notesTextSize,
+            fontFamily = familyAvenirDemi
+        )
+    }
 
     // Each block below is its own lazy item, so leaving out the support item just ends the list
     // after the notes.
@@ -68,7 +107,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Image(
-                    painter = painterResource(id = R.drawable.bg_top_wave),
+                    painter = wavePainter,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
@@ -81,40 +120,26 @@
                         .fillMaxWidth()
                         .padding(start = 48.dp, end = 48.dp)
                         .offset(y = (-40).dp),
-                    textRes = state.subtitleResId,
+                    textRes = state.value.subtitleResId,
                     textSizeRes = R.dimen.text_size_25
                 )   
             }
         }
         item {
             Image(
-                painter = painterResource(id = R.drawable.account_suspended),
+                painter = suspendedPainter,
                 contentDescription = null,
                 modifier = Modifier.padding(top = 50.dp)
             )
         }
         item {
-            // Both text styles share this font and size and differ only in colour, aqua for spans
-            // and white for the rest. The family is rebuilt whenever this item recomposes.
-            val familyAvenirDemi = FontFamily(
-                Font(R.font.avenir_demi)
-            )
-            val textSize = dimensionSp(id = R.dimen.text_size_15)
             OnBoardingClickableText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 48.dp, vertical = 40.dp),
-                textRes = state.notesResId,
-                spanStyle = TextStyle(
-                    color = colorResource(id = R.color.aqua),
-                    fontSize = textSize,
-                    fontFamily = familyAvenirDemi,
-                ),
-                textStyle = TextStyle(
-                    color = colorResource(id = R.color.white),
-                    fontSize = textSize,
-                    fontFamily = familyAvenirDemi
-                ),
+                textRes = state.value.notesResId,
+                spanStyle = notesSpanStyle,
+                textStyle = notesTextStyle,
                 onAnnotationClick = { _ ->
                     viewModel.openGuidelines()
                 }
@@ -122,7 +147,7 @@
         }
         // The view model sets showSupport false only for subType 1. In that case the whole item,
         // including its 80dp bottom padding, is removed.
-        if (state.showSupport) {
+        if (showSupport.value) {
             item {
                 OnBoardingNext(
                     modifier = Modifier.padding(top = 20.dp, bottom = 80.dp),
